The grid overlay's width and height measuring each spell out by hand the same rule for capping the display size at the parent's limit. Simplify this so the rule is no longer written twice and the two cannot drift apart, with every measured size staying as it is.

Both measuring branches do the same thing for their own axis. They fetch the window manager, store the default display's width or height in result, and then, if specMode is AT_MOST, overwrite result with the smaller of itself and specSize. Only getWidth and getHeight differ. The capping rule therefore exists in two copies, and a later correction to one could easily miss the other.

The platform already has this rule: View.resolveSize takes a desired size and a measure spec, returns the desired size for UNSPECIFIED, and limits it to the spec size for AT_MOST. I prefer it to a private helper of our own, which would only restate what the base class offers. I pass measureSpec itself, since resolveSize unpacks the mode and size; specMode and specSize are probably unpacked from that same value, which is what makes the two forms equivalent. resolveSize also answers EXACTLY, so the whole if/else could collapse into one call. I leave the else in place, because the display lookup then still happens only in this branch, and the other branch presumably deals with a fixed size.

Take a display 1080 pixels wide. With AT_MOST 600, the present lines set result to 1080 and then to min(1080, 600), which is 600; resolveSize(1080, measureSpec) also gives 600. With AT_MOST 2000 both give 1080, and with UNSPECIFIED the present condition is skipped and result stays 1080, which is what resolveSize returns too. Height behaves the same way with its own display value.

One detail deserves care: the related resolveSizeAndState can add a "too small" flag to its result, while resolveSize returns the plain size, so it is the right match for an int that is simply returned. A test should pin down AT_MOST below and above the display size, plus UNSPECIFIED, on each axis separately, so that a swapped getWidth and getHeight would show up.

@@ -55,12 +55,9 @@
     	     } else {
     	    	 WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
     	    	 
-    	    	 result = wm.getDefaultDisplay().getWidth();
-    	    	 
-    	       if (specMode == MeasureSpec.AT_MOST) {
-    	   
-    	           result = Math.min(result, specSize);
-    	       } 
+    	    	 // resolveSize caps the display width at the spec size for AT_MOST and
+    	    	 // returns it unchanged for UNSPECIFIED.
+    	    	 result = resolveSize(wm.getDefaultDisplay().getWidth(), measureSpec);
     	     }
     	     
 
@@ -82,12 +79,9 @@
 	     } else {
 	    	 WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 	    	 
-	    	 result = wm.getDefaultDisplay().getHeight();
-	    	 
-	       if (specMode == MeasureSpec.AT_MOST) {
-	    	   
-	           result = Math.min(result, specSize);
-	       } 
+	    	 // resolveSize caps the display height at the spec size for AT_MOST and
+	    	 // returns it unchanged for UNSPECIFIED.
+	    	 result = resolveSize(wm.getDefaultDisplay().getHeight(), measureSpec);
 	     }
 
         return result;
